The GPT result rows mishandle incomplete data. If a row has no item, the recycled view keeps everything from the previous result, and its header and view-all icon can still take taps. If an item has no symbol, the old symbol icon stays. A quotation whose daily change is NaN or infinite either gets a misleading price colour or makes binding throw.

A row without an item should be blank and ignore taps. A row without a symbol should show no icon. An unusable change should leave the percentage empty and the price in a neutral colour, while valid rows look as they do now.

The adapter binds recycled views, and `convert` accepts a nullable `GptSymbolInfo?`. All of the blanking sits inside `item?.let`, so a null item skips it completely. The view holder then still shows the name, price, percentage and symbol of whichever result used it before. The content and update time are probably stale too, because the header comment describes them as part of the same per-item binding.

The blanking that does exist has a gap as well. It covers four text fields, and the comment beside it admits that the icon is not set when the symbol is missing. On a recycled row, "not set" means that the previous symbol's icon remains next to an empty name. That is worse than an empty space, because the icon identifies an instrument that the row is not about.

The third weakness is numeric. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for both infinities, and the percentage is passed to it with no check. Nothing around the call catches the exception, so it leaves `convert` during binding and probably takes the screen down. The price colour fails more quietly: every comparison with NaN is false, so `NaN >= 0` selects the falling colour, although nothing says that the price fell.

I want the blanking to run before the null check, so that one sequence serves every row. The four text fields are emptied and the icon is hidden whatever the item is. A null item then also gets empty `tvContent` and `tvTime` and returns early. The alternative is to keep the blanking where it is and repeat it in a separate branch for null, but two lists of the same views would drift apart. After the early return `item` is smart-cast to non-null, so a plain `item.let` can keep the existing body at its present indentation.

For the icon I prefer `View.INVISIBLE` to calling `loadImage` with a null icon and an empty symbol. How `IconLetterView` treats an empty symbol would have to be checked first, whereas hiding the view does not depend on that. `INVISIBLE` also keeps the icon's space, so a row without a symbol does not shift its layout as `GONE` might make it do. The branch that loads an icon has to set `View.VISIBLE` again, otherwise a holder that once showed a row without a symbol would never show an icon again.

Taps need their own handling, because a recycled holder may already have its child-click listener attached from an earlier item. Not registering the listener for a null item would therefore not be enough. I set `isEnabled` on `viewHeadClickArea` and `ivViewAll` from `item != null` on every bind. A disabled view does not perform its click, and the next real item enables both views again. A row that has an item but no symbol keeps its taps, since it can still have content to open.

For the numbers I check `isFinite()` at the point of use. The percentage is multiplied by 100 first, and the product is what gets checked, because the product is what reaches `BigDecimal`. When it is not finite the field stays empty, as the earlier blanking left it. Substituting zero would avoid the exception too, but it would tell the user that the price is unchanged, which is a claim the data does not support. The price colour follows the same thinking: a non-finite `dailyChangeInValues` takes the current text colour of `tvSymbolName`, so the price suggests neither a rise nor a fall.

Take a quotation with `dailyChangeInValues` of NaN and `dailyChangeInPercentageValue` of NaN. Today the price gets the falling colour, and then `BigDecimal.valueOf(NaN)` throws. With the checks in place, the price appears in the name's colour and the percentage is blank. With a change of -1.5 and a percentage value of -0.25, both versions choose the falling colour and pass -25.0 to `setTradePercentNoBrackets`. A change of exactly 0 still takes the rising colour.

The two values are tested independently, because either can be unusable alone. A finite change with an infinite percentage keeps its rising or falling colour and loses only the percentage text. `GptResultsActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comments that describe the blanking and the missing icon have to be updated, since both would otherwise be wrong.

Tests should reuse one holder, since most of these faults appear only on recycling. Binding a full item and then null should leave all six text fields empty, the icon invisible and both click targets disabled, and binding a full item again should restore everything. An item without a symbol should hide the icon but keep the click targets enabled. Quotations with NaN and with each infinity should bind without an exception, and a finite negative quotation should keep its falling colour and percentage.

@@ -3,10 +3,13 @@
  * quotation in the shared TradeDataManager singleton, then fills the name, the price coloured by
  * direction, the percent change and the display alias. After that it shows the item's HTML content
  * and its update time. The header click area and the view-all icon are registered as child-click
- * targets, so the adapter's child-click listener receives taps on them.
+ * targets, so the adapter's child-click listener receives taps on them. A null item gives a blank
+ * row whose click targets are disabled.
  */
 package com.zalnotix.module.trade.gpt
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.util.DateUtils
@@ -23,23 +26,35 @@
 class GptResultAdapter :
     BaseQuickAdapter<GptSymbolInfo, BaseViewHolder>(R.layout.item_gpt_result) {
     override fun convert(helper: BaseViewHolder, item: GptSymbolInfo?) {
-        item?.let {
+        // Rows are recycled, so these four fields are blanked and the icon is hidden first.
+        // Otherwise a row with no item or symbol, or whose symbol has no mapping or quotation,
+        // would keep parts of the previous item.
+        helper.setText(R.id.tvSymbolName, "")
+        helper.setText(R.id.tvPrice, "")
+        helper.setText(R.id.tvDailyChangeInPercentage, "")
+        helper.setText(R.id.tvSymbol, "")
+        helper.getView<IconLetterView>(R.id.ilvSymbol).visibility = View.INVISIBLE
+        // A recycled row may still have its click listeners, so they are switched off by disabling
+        // the views when there is no item to act on.
+        helper.getView<View>(R.id.viewHeadClickArea).isEnabled = item != null
+        helper.getView<View>(R.id.ivViewAll).isEnabled = item != null
+        if (item == null) {
+            helper.setText(R.id.tvContent, "")
+            helper.setText(R.id.tvTime, "")
+            return
+        }
+        item.let {
             val symbol = it.symbol
-            // Rows are recycled, so these four fields are blanked first. Otherwise a row whose
-            // symbol has no mapping or quotation would keep the previous item's text.
-            helper.setText(R.id.tvSymbolName, "")
-            helper.setText(R.id.tvPrice, "")
-            helper.setText(R.id.tvDailyChangeInPercentage, "")
-            helper.setText(R.id.tvSymbol, "")
-            // Without a symbol, the icon is not set, and the name, price, change and symbol views
-            // stay empty.
+            // Without a symbol, the icon stays hidden, and the name, price, change and symbol
+            // views stay empty.
             if (!symbol.isNullOrEmpty()) {
                 val mapping =
                     TradeDataManager.shareManager().getMapping(symbol)
                 // The icon from the mapping may be null when no mapping exists, but the symbol is
                 // still passed to loadImage.
-                helper.getView<IconLetterView>(R.id.ilvSymbol)
-                    .loadImage(mapping?.icon, symbol)
+                val iconView = helper.getView<IconLetterView>(R.id.ilvSymbol)
+                iconView.visibility = View.VISIBLE
+                iconView.loadImage(mapping?.icon, symbol)
                 if (mapping != null) {
                     helper.setText(R.id.tvSymbolName, mapping.name)
                 }
@@ -49,8 +64,13 @@
                     helper.setText(
                         R.id.tvPrice, NumberFormatter.formatWithDefaults(quotation.currentPrice, false)
                     )
+                    val change = quotation.dailyChangeInValues.toDouble()
+                    // A NaN or infinite change has no usable direction, so the price takes the
+                    // neutral colour of the name instead of the rising or falling one.
                     val color =
-                        if (quotation.dailyChangeInValues.toDouble() >= 0f.toDouble()) {
+                        if (!change.isFinite()) {
+                            helper.getView<TextView>(R.id.tvSymbolName).currentTextColor
+                        } else if (change >= 0f.toDouble()) {
                             MarketColorUtils.getRisingColor(mContext)
                         } else {
                             MarketColorUtils.getFallingColor(mContext)
@@ -58,12 +78,14 @@
                     helper.setTextColor(R.id.tvPrice, color)
                     // The percentage value is treated as a fraction and scaled by 100 before
                     // display. For example, 0.0235 becomes 2.35.
-                    helper.getView<ColorTradeTextView>(R.id.tvDailyChangeInPercentage)
-                        .setTradePercentNoBrackets(
-                            BigDecimal.valueOf(
-                                quotation.dailyChangeInPercentageValue.toDouble() * 100f.toDouble()
-                            )
-                        )
+                    val percent =
+                        quotation.dailyChangeInPercentageValue.toDouble() * 100f.toDouble()
+                    // BigDecimal.valueOf throws for NaN and infinite values, so the field stays
+                    // blank for them.
+                    if (percent.isFinite()) {
+                        helper.getView<ColorTradeTextView>(R.id.tvDailyChangeInPercentage)
+                            .setTradePercentNoBrackets(BigDecimal.valueOf(percent))
+                    }
                 }
                 // The raw symbol is shown when the mapping is missing or its customAlias is null
                 // or empty.
